Blacklisting a client only works well when the MAC address is typed with colons in the same letter case as an earlier entry. A dashed or dotted address is saved as a template whose key still contains those characters. The same client typed in different case gets a second template. Malformed values such as a six-digit fragment are saved and pushed to the controller without any check. The action should accept the usual MAC notations and refuse anything that is not a full MAC address, with a message to the user. A client that already has a template should keep that one template.

Right now `executeAction` takes the form value and runs `replaceAll(":", "")` on it. It logs the result, and after the cancel check and the controller IP check it queries `BlackListClientTemplate` objects with `Exprs.eq("macAddress", macAddress)` and uses the first hit. If nothing is found, it creates a new template whose MAC and template name are that stripped string. The comment above the stripping says it plainly: only colons are removed and case is kept, so "00:1a:2b" becomes "001a2b". That example is not even a full MAC address, and the code accepts it.

This causes three separate problems, and they all come from that one line. First, other notations are not normalised. "00-1A-2B-3C-4D-5E" passes through `replaceAll(":", "")` untouched, so the lookup key and the new template's name still contain dashes. A Cisco-style dotted "001a.2b3c.4d5e" keeps its dots. Second, case takes part in the lookup. If "00:1a:2b:3c:4d:5e" was blacklisted earlier and the same client is later entered as "00:1A:2B:3C:4D:5E", the `Exprs.eq` query misses. The `blt == null` branch then creates a second template for the same station. Third, nothing checks the value. Fragments, typos with letters outside hex, or an empty string all become templates and get applied to the controller. A null MAC throws a NullPointerException before the cancel check, so even a cancel fails.

I want one place that turns the entered value into the key, and one place that finds a template for that key. Everything else in the action should stay as it is.

For the key, I remove colon, dash, dot and whitespace characters after trimming, then require exactly twelve hex digits. I keep the letter case, which is deliberate. Templates already stored were keyed by the colon-stripped form with case kept. Any colon-form input that works today has to produce exactly the same stored MAC and template name as before. I won't change that stored format, because devices and other screens probably refer to templates by those names. Lowercasing would be tidier, but new templates would then be keyed differently from the existing ones, and exact lookups for old uppercase entries would break. If the value is missing or does not leave twelve hex digits, the helper returns null.

That null is checked after `isCancelled`, not before. The cancel path keeps its current order: it is still checked before anything is stored or applied. It also no longer depends on the MAC being present, so cancelling a form with a missing address now just returns to success instead of failing on `replaceAll`. A refused MAC logs the raw form value, sets a "Message" request attribute from the configure bundle, and forwards to "success" without touching templates or controllers. This follows the pattern the action already uses for COMMON-9, where `request.setAttribute("Message", getStringResource(ResourceUtil.CONFIGURE_BUNDLE, ...))` reports a problem and the user still lands on the success forward. The new key, `client.blackList.invalidMacMessage`, probably still has to be added to that bundle next to `switch.addSwitch.readOnlyMessage`.

I considered throwing for a bad MAC and letting the global error handling deal with it. But this screen's habit is a message on the normal forward, and a typo does not deserve an error page. I also considered the form's own validation. The action would still have to strip separators for the key, so doing both here keeps the rule in one spot.

For the lookup, I still run the exact `Exprs.eq("macAddress", macAddress)` query first and take the first result, as today. That is the common case and costs what it costs now. Only when it comes back empty do I load all `BlackListClientTemplate` objects. For each one I strip separators from the stored MAC and compare it to the key with `equalsIgnoreCase`, returning the first match. This catches both the different-case duplicate and the older templates that were saved with dashes or dots still in their MAC because of the current behaviour. After normalisation, those old rows are reused and updated instead of being duplicated once more. I don't see an expression in the query API that would do a case-insensitive or separator-blind match on the server side. Scanning the blacklist in memory is acceptable because it happens only on a miss and the blacklist is a modest table. Stored MACs that are null are skipped.

With the change, the update branch behaves exactly as before once a template is found: description set, `updateObject` called, and the returned object applied. The template keeps its stored MAC and name, even if it was found by the case-insensitive fallback. So a client blacklisted as "001a2b3c4d5e" and re-entered in uppercase keeps its original template name and only the description changes. That is the point: one template per client.

Two examples. Input "00-1A-2B-3C-4D-5E" with controller IP set and no templates stored: today the key is "00-1A-2B-3C-4D-5E", and a template with that MAC and name is created and applied. With the change the key is "001A2B3C4D5E", nothing matches exactly or in the fallback, and a template named "001A2B3C4D5E" is created and applied. Second, a template "001a2b3c4d5e" already exists and the user enters "00:1A:2B:3C:4D:5E". Today the exact query misses and a second template "001A2B3C4D5E" is created. With the change the exact query misses, the fallback strips and compares case-insensitively, finds "001a2b3c4d5e", and updates its description before applying it to the controller.

A third case is input "00:1a:2b", the fragment from the old comment. Today it creates a template "001a2b". With the change the helper returns null, the user gets the message, and nothing is stored. That is a behaviour change a user will notice, and it is the intended one. Colon input with twelve digits gives the same key as before, so existing bookmarks and workflows that post well-formed colon addresses see no difference.

Around the change, I update the comment above the key computation to describe the new separators and the refusal. I also update the comment on the "Client MAC" trace, which claims the form value still has its colons. It now has whatever separators were typed. The comment before the lookup should explain the exact-then-fallback order. The method Javadoc should state that the MAC may be colon, dash, dot or bare notation and that malformed values are refused with a message. The new constants and helpers are private, so nothing else in the program can depend on them. `executeAction`'s signature, forwards and exceptions otherwise stay the same. The COMMON-9 handling and the no-controller-IP branch are unchanged.

Two precompiled `Pattern` constants hold the separator class and the twelve-hex-digit check, which needs a `java.util.regex.Pattern` import. The fallback iterates the raw `List` with an `Iterator`, in keeping with the raw lists the file already uses, so `java.util.Iterator` is imported too. The lookup helper declares `throws Exception` so it can call the config service exactly the way `executeAction` does.

A test should pin down several things. Colon, dash, dot, space-separated and bare inputs of the same address yield the same key, with case preserved. Eleven or thirteen digits, a non-hex letter, an empty string and null are all refused with the message set and no `addObject`, `updateObject` or `applyTemplate` call. Cancel still forwards to success for a null MAC. An exact-match template wins over a case-variant one. A case-variant or dash-stored template is updated rather than duplicated. With no match at all, a new template is created whose MAC and name equal the stripped key.

@@ -12,7 +12,9 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,17 +25,25 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Implements the Struts Action pattern for Blacklisting clients.
+ * Implements the Struts Action pattern for Blacklisting clients. Client MAC addresses may be entered in colon,
+ * dash, dot or bare notation; each client is kept in a single Blacklist client template.
  * 
  * 
  */
 
 public final class BlackListClientAction extends UiAction {
 
+    /** Characters accepted between the digits of a MAC address: colon, dash, dot and whitespace. */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.\\s-]");
+
+    /** A MAC address once its separators are removed: exactly twelve hexadecimal digits. */
+    private static final Pattern BARE_MAC = Pattern.compile("[0-9a-fA-F]{12}");
+
     /**
      * The main enty point of the action which will return an <code>ActionForward</code> object. This action creates
      * or updates the Blacklist client template for the client mac address in the request and applies it to the
-     * controller given by its IP address.
+     * controller given by its IP address. The MAC address may use colon, dash, dot or no separators; a value that
+     * is not twelve hexadecimal digits is refused with a message and nothing is stored or applied.
      * 
      * @param mapping
      *            Configuration for actions defined in struts-config.xml
@@ -60,10 +70,11 @@
 
         AesLogImpl.getInstance().trace1(128, "BLC Form: " + bForm);
 
-        String macAddress = bForm.getMacAddress();
-        // Only the colons are removed and case is kept, so "00:1a:2b" becomes "001a2b". This
-        // stripped form is the key used for the template lookup and the template name.
-        macAddress = macAddress.replaceAll(":", "");
+        // Colon, dash, dot and whitespace separators are removed and case is kept, so "00:1a:2B:3c:4D:5e"
+        // and "00-1a-2B-3c-4D-5e" both become "001a2B3c4D5e". This stripped form is the key used for the
+        // template lookup and the template name. A value that does not leave exactly twelve hexadecimal
+        // digits gives null and is refused below.
+        String macAddress = stripMacAddress(bForm.getMacAddress());
         AesLogImpl.getInstance().trace1(128, "Mobile Station MAC address is " + macAddress);
 
         String switchIpAddress = bForm.getSwitchIpAddress();
@@ -74,7 +85,15 @@
             return mapping.findForward("success");
         }
 
-        // This logs the form value as entered, with its colons still in place.
+        // A malformed MAC address is reported to the user and nothing is stored or applied.
+        if (macAddress == null) {
+            AesLogImpl.getInstance().trace1(128, "Rejecting malformed client MAC: " + bForm.getMacAddress());
+            request.setAttribute("Message", this.getStringResource(ResourceUtil.CONFIGURE_BUNDLE,
+                    "client.blackList.invalidMacMessage"));
+            return mapping.findForward("success");
+        }
+
+        // This logs the form value as entered, with its separators still in place.
         AesLogImpl.getInstance().trace1(128, "Client MAC: " + bForm.getMacAddress());
         AesLogImpl.getInstance().trace1(128, "Description: " + bForm.getDescription());
         AesLogImpl.getInstance().trace1(128, "Switch IP: " + bForm.getSwitchIpAddress());
@@ -86,13 +105,9 @@
         if (switchIpAddress != null && switchIpAddress.length() > 0) {
             controller = this.getConfigService().getControllerByIp(switchIpAddress);
 
-            // Templates are matched on the stripped MAC, and only the first match is used.
-            List listBLT = this.getConfigService().getObjectsByQuery(
-                    new QueryCriteria(BlackListClientTemplate.class)
-                            .setExpression(Exprs.eq("macAddress", macAddress)));
-
-            /* Get template from list */
-            BlackListClientTemplate blt = (BlackListClientTemplate) (listBLT.isEmpty() ? null : listBLT.get(0));
+            // An exact match on the stripped MAC is preferred; failing that, a template whose MAC differs
+            // only in letter case or separators is reused. Only the first match is used.
+            BlackListClientTemplate blt = findTemplate(macAddress);
 
             /* Do Black list template stuff */
             BlackListClientTemplate savedBLTemplate = null;
@@ -143,4 +158,65 @@
             return mapping.findForward("success");
         }
     }
+
+    /**
+     * Removes colon, dash, dot and whitespace separators from a MAC address, keeping the case of its digits.
+     * 
+     * @param macAddress
+     *            a MAC address in any accepted notation, not null
+     * @return the MAC address without separators
+     */
+    private static String removeMacSeparators(String macAddress) {
+        return MAC_SEPARATORS.matcher(macAddress.trim()).replaceAll("");
+    }
+
+    /**
+     * Turns the MAC address entered in the form into the key used for Blacklist client templates. Separators are
+     * removed and the case is kept, so colon notation gives the same key as it always has.
+     * 
+     * @param macAddress
+     *            the MAC address as entered in the form
+     * @return the stripped MAC address, or <code>null</code> if the value is missing or is not twelve hexadecimal
+     *         digits
+     */
+    private static String stripMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String stripped = removeMacSeparators(macAddress);
+        if (!BARE_MAC.matcher(stripped).matches()) {
+            return null;
+        }
+        return stripped;
+    }
+
+    /**
+     * Finds the Blacklist client template of a client. A template stored under exactly the given stripped MAC
+     * address is preferred; otherwise a template whose stored MAC address differs only in letter case or
+     * separators is used, so that the same client never gets a second template.
+     * 
+     * @param macAddress
+     *            the stripped MAC address of the client
+     * @return the matching template, or <code>null</code> if the client has none
+     * @throws Exception
+     *             if the templates can't be read
+     */
+    private BlackListClientTemplate findTemplate(String macAddress) throws Exception {
+        List exact = this.getConfigService().getObjectsByQuery(
+                new QueryCriteria(BlackListClientTemplate.class)
+                        .setExpression(Exprs.eq("macAddress", macAddress)));
+        if (!exact.isEmpty()) {
+            return (BlackListClientTemplate) exact.get(0);
+        }
+
+        List all = this.getConfigService().getObjectsByQuery(new QueryCriteria(BlackListClientTemplate.class));
+        for (Iterator it = all.iterator(); it.hasNext();) {
+            BlackListClientTemplate candidate = (BlackListClientTemplate) it.next();
+            String stored = candidate.getMacAddress();
+            if (stored != null && removeMacSeparators(stored).equalsIgnoreCase(macAddress)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
